Animated pixel art can be built and played, but nothing can be done with it frame by frame. pixel(x, y) only reads the first frame. Removing, duplicating or reordering a frame, or taking one frame out as a still, means the caller slices the raw arrays and rebuilds the art by hand. Changing only the speed or loop mode is the same. These are basic animation-editing operations and belong with the art itself, so they should be easy to do.

There is a second problem. A coordinate off the edge currently reads a pixel from the next row instead of failing. Such reads should throw.

The record holds width, height, a palette, a flat byte array of palette indices, a frame count, fps and a mode. It exposes little for working with the frames. pixel(x, y) reads pixels[y * width + x], so it only ever looks at the first frame. frameOffset(frame) returns frame * width * height. Any caller that wants frame 2 has to do the offset arithmetic and index into pixels() itself. The texture code already does that. To change an animation, a caller has to pull out the arrays, splice them, and call the nine-argument constructor again. That is a lot of easy-to-get-wrong array work, and it happens outside the one type that knows how the frames are laid out.

I want the record to offer the usual frame operations as methods that return new instances. These are: reading a pixel from any frame, taking one frame as a still, dropping a frame, duplicating a frame in place, moving a frame to another position, and changing fps and mode together. The record is immutable and its constructor runs TvPixels.problem, so each of these methods should build its new arrays and pass them through the canonical constructor. That way every derived art gets the same validation, the same defensive copies and the same rule that forces palette entry 0 to 0. I will not mutate anything, and I will not skip the constructor. An instance that bypassed the checks would undermine the guarantee that the codec and contentHash rely on.

I could write an editor-side helper that works on int arrays and lets the editor splice frames however it likes. But the layout rule sits on pixelCount: frames are contiguous, row-major inside a frame, and never padded. That rule belongs to this type, and other places such as the texture upload and the thumbnail rely on it too. Putting the splicing here keeps the layout knowledge in one place, and every caller gets a validated result.

The pixel reader gets a frame-aware overload, pixel(frame, x, y). It checks the frame and then the coordinates, and reads pixels[frameOffset(frame) + y * width + x]. The existing pixel(x, y) delegates to it with frame 0. That gives the old method a bounds check it lacks today. For 4 × 3 art, pixel(4, 0) currently computes index 4 and quietly returns the pixel at (0, 1). pixel(0, 3) computes 12, which on a still is past the array and fails with a bare ArrayIndexOutOfBoundsException. On an animation it reads the second frame instead. With the new code both calls throw IndexOutOfBoundsException with a message naming the coordinates and the size. For in-range coordinates nothing changes: with width 4, (1, 2) still reads index 9, and a 16-wide heart still answers pixel(2, 4) exactly as before. A bad read now always throws IndexOutOfBoundsException instead of sometimes returning a pixel, and this is the one caller-visible behaviour change. I will state it in the task.

The frame index checks go into a single private checkFrame. It throws IndexOutOfBoundsException when the frame is below 0 or at least frames, and it follows the file's habit of Portuguese messages. frameOffset itself stays unchecked. It is a plain arithmetic helper that the render code calls on hot paths, and the task does not ask to change its behaviour.

frame(n) copies the range from frameOffset(n) to frameOffset(n) + width * height with Arrays.copyOfRange. It hands that to the six-argument constructor, which already means one frame at the default fps in LOOP mode. The still keeps the id and name. A caller that wants a separate library entry can chain copy(), which already exists for exactly that. For a 4 × 3 animation with three frames, frame(2) takes bytes 24 to 35 and returns 4 × 3 still art with twelve pixels.

withoutFrame(n) allocates pixelCount() minus one frame's worth. It copies everything before frameOffset(n), then everything from frameOffset(n + 1) to pixelCount(), and builds the art with frames − 1. On the same three-frame example, withoutFrame(1) keeps bytes 0 to 11 and moves bytes 24 to 35 down to 12 to 23. The result has two frames and 24 pixels. Dropping the only frame cannot work, because the constructor would reject zero frames. I check frames == 1 first and throw IllegalStateException with a clear message, instead of letting the generic problem text surface.

There is one subtle edge in withoutFrame. When it leaves exactly one frame, the constructor resets fps to DEFAULT_FPS and mode to LOOP. So a user who drops a frame from a two-frame animation and then duplicates the remaining frame gets default timing back, not the timing they had. I think that is right. A still has no timing, and the reset is what makes equal stills compare equal and share a contentHash. But the constructor comment should say that withoutFrame can trigger the reset, so nobody reads the later loss of timing as a bug.

withFrameCopied(n) inserts a copy of frame n right after it. It copies everything up to frameOffset(n + 1), then the frame's own bytes again, then the tail shifted by one frame. Frame count is capped by TvPixels.MAX_FRAMES, the same constant the decoder checks, so I throw IllegalStateException when the art is already at that limit. TvPixels.problem may also enforce a total-pixel budget. If so, a large animation below the frame limit could still be refused by the constructor's IllegalArgumentException, and I am content to let that propagate unchanged. Duplicating a still produces a two-frame animation. Because the still carried DEFAULT_FPS and LOOP, the new animation starts with those.

withFrameMoved(from, to) starts from a clone of pixels and reads only from the original array, so the source is never overwritten mid-copy. When from is less than to, frames from + 1 through to slide back one place. When from is greater than to, frames to through from − 1 slide forward one place. In both cases the original frame from is then written at frameOffset(to). For three 12-pixel frames A, B and C, withFrameMoved(0, 2) copies bytes 12 to 35 (B and C) to 0 to 23, then A into 24 to 35, giving B, C, A. withFrameMoved(2, 0) copies bytes 0 to 23 to 12 to 35 and writes C into 0 to 11, giving C, A, B. Moving a frame onto itself returns this, which is safe because the record is immutable and the result would be equal anyway.

withTiming(fps, mode) is a single constructor call with the new values. The constructor already rejects a null mode and an invalid fps through problem, and it resets both for a still. So on a still, withTiming is effectively a no-op, and that matches how the record treats timing everywhere else. It sits next to withName as the same kind of single-field derivation.

All of these keep id, name and palette. So contentHash changes exactly when the picture or timing changes, and equals still compares by content. The hand-written equals and hashCode need nothing new, because every derived instance goes through the same fields. The codec and the Stored record are untouched: the saved shape is the same, and art built by these methods encodes like any other. I also update the file's header comment and the record javadoc to mention that frame edits derive new instances.

A test should pin down the three-frame example for each operation: the pixel order after withoutFrame(1), withFrameCopied(0) and both directions of withFrameMoved. It should check that frame(n) of any animation equals the still built from the matching slice. It should check that withoutFrame on a two-frame animation with non-default fps ends up with DEFAULT_FPS, and that the frame limit and the last-frame case throw IllegalStateException. It should check that pixel(width, 0), pixel(0, height), pixel(-1, 0) and pixel(frames, 0, 0) throw IndexOutOfBoundsException, while every in-range pixel(x, y) still matches pixel(0, x, y).

@@ -3,7 +3,9 @@
  * fps through TvPixels.problem and throws if any is invalid. It then clones both arrays and forces
  * palette entry 0 to 0. The codec works through Stored, where pixels are packed and mode is an
  * int. Decoding validates the data and returns a DataResult error instead of throwing. equals and
- * hashCode are written by hand because arrays would otherwise compare by identity.
+ * hashCode are written by hand because arrays would otherwise compare by identity. Frame edits
+ * (dropping, duplicating or moving a frame, or taking one as a still) build new instances, so
+ * they pass through the same checks.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -21,7 +23,8 @@
 
 /**
  * Immutable pixel art: a palette and one or more frames of palette indices, with an id and a
- * name. Arrays are copied on construction.
+ * name. Arrays are copied on construction. Frames are edited by deriving new instances, never in
+ * place.
  */
 public record TvPixelArt(UUID id, String name, int width, int height, int[] palette, byte[] pixels,
 		int frames, int fps, TvPixels.Mode mode) {
@@ -99,7 +102,8 @@
 		palette[0] = 0;
 		pixels = pixels.clone();
 		// A still picture has no use for fps or mode. Resetting them lets two stills that differ
-		// only there compare equal and get the same contentHash.
+		// only there compare equal and get the same contentHash. The same happens when
+		// withoutFrame leaves a single frame, so the animation's fps and mode are lost then.
 		if (frames == 1) {
 			fps = TvPixels.DEFAULT_FPS;
 			mode = TvPixels.Mode.LOOP;
@@ -112,8 +116,21 @@
 
 	/** The palette index at (x, y) of the first frame. */
 	public int pixel(int x,int y) {
-		// Reads only the first frame, row-major. With width 4, (1, 2) reads index 9.
-		return pixels[y * width + x];
+		// Reads the first frame, row-major. With width 4, (1, 2) reads index 9.
+		return pixel(0,x,y);
+	}
+
+	/**
+	 * The palette index at (x, y) of the given frame. A coordinate outside the picture throws
+	 * instead of spilling into the next row or frame.
+	 */
+	public int pixel(int frame,int x,int y) {
+		checkFrame(frame);
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("pixel fora da arte: " + x + ", " + y
+				+ " em " + width + " × " + height);
+		}
+		return pixels[frameOffset(frame) + y * width + x];
 	}
 
 	/** Frames are contiguous, row-major inside a frame, and never padded. */
@@ -132,6 +149,16 @@
 
 	public int frameAt(long millis) {
 		return TvPixels.frameAt(millis,frames,fps,mode);
+	}
+
+	/**
+	 * The given frame on its own, as a still picture with the same id, name and palette.
+	 */
+	public TvPixelArt frame(int frame) {
+		checkFrame(frame);
+		int start = frameOffset(frame);
+		byte[] still = Arrays.copyOfRange(pixels,start,start + width * height);
+		return new TvPixelArt(id,name,width,height,palette,still);
 	}
 
 	/** A hash of the picture itself, without its id or name. */
@@ -140,6 +167,14 @@
 		return TvPixels.hash(width,height,palette,pixels,frames,fps,mode);
 	}
 
+	/**
+	 * The same frames played at another speed or mode. A still picture keeps the defaults, as
+	 * the constructor resets them.
+	 */
+	public TvPixelArt withTiming(int fps,TvPixels.Mode mode) {
+		return new TvPixelArt(id,name,width,height,palette,pixels,frames,fps,mode);
+	}
+
 	public TvPixelArt withName(String name) {
 		return new TvPixelArt(id,name,width,height,palette,pixels,frames,fps,mode);
 	}
@@ -147,6 +182,63 @@
 	/** The same picture under a new id and name. */
 	public TvPixelArt copy(UUID id,String name) {
 		return new TvPixelArt(id,name,width,height,palette,pixels,frames,fps,mode);
+	}
+
+	/**
+	 * Drops one frame. The last frame cannot be dropped; when one frame is left the result is a
+	 * still and loses its fps and mode.
+	 */
+	public TvPixelArt withoutFrame(int frame) {
+		checkFrame(frame);
+		if (frames == 1) {
+			throw new IllegalStateException("a arte precisa de ao menos um quadro");
+		}
+		int start = frameOffset(frame);
+		int end = frameOffset(frame + 1);
+		byte[] rest = new byte[pixelCount() - width * height];
+		System.arraycopy(pixels,0,rest,0,start);
+		System.arraycopy(pixels,end,rest,start,pixelCount() - end);
+		return new TvPixelArt(id,name,width,height,palette,rest,frames - 1,fps,mode);
+	}
+
+	/**
+	 * Inserts a copy of one frame right after it. A still becomes a two-frame animation with the
+	 * default fps and mode.
+	 */
+	public TvPixelArt withFrameCopied(int frame) {
+		checkFrame(frame);
+		if (frames >= TvPixels.MAX_FRAMES) {
+			throw new IllegalStateException("a arte já tem " + frames + " quadros");
+		}
+		int start = frameOffset(frame);
+		int end = frameOffset(frame + 1);
+		byte[] grown = new byte[pixelCount() + width * height];
+		System.arraycopy(pixels,0,grown,0,end);
+		System.arraycopy(pixels,start,grown,end,width * height);
+		System.arraycopy(pixels,end,grown,end + width * height,pixelCount() - end);
+		return new TvPixelArt(id,name,width,height,palette,grown,frames + 1,fps,mode);
+	}
+
+	/**
+	 * Moves one frame to another position; the frames between shift by one to make room.
+	 */
+	public TvPixelArt withFrameMoved(int from,int to) {
+		checkFrame(from);
+		checkFrame(to);
+		if (from == to) return this;
+		// Copies read only from pixels, so nothing is overwritten before it is read.
+		byte[] moved = pixels.clone();
+		if (from < to) {
+			// Frames from + 1 to to slide one place back.
+			System.arraycopy(pixels,frameOffset(from + 1),moved,frameOffset(from),
+				frameOffset(to + 1) - frameOffset(from + 1));
+		} else {
+			// Frames to to from - 1 slide one place forward.
+			System.arraycopy(pixels,frameOffset(to),moved,frameOffset(to + 1),
+				frameOffset(from) - frameOffset(to));
+		}
+		System.arraycopy(pixels,frameOffset(from),moved,frameOffset(to),width * height);
+		return new TvPixelArt(id,name,width,height,palette,moved,frames,fps,mode);
 	}
 
 	@Override
@@ -173,4 +265,10 @@
 		return "TvPixelArt[" + id + ", " + name + ", " + width + " × " + height
 			+ (frames > 1 ? ", " + frames + " quadros" : "") + "]";
 	}
+
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= frames) {
+			throw new IndexOutOfBoundsException("quadro " + frame + " fora de 0 a " + (frames - 1));
+		}
+	}
 }
